The maps button on the stage details screen does not reliably open the stage's location. The query puts the longitude before the latitude, but map links expect latitude first, so the pin lands somewhere else entirely. Coordinates made only of whitespace still count as present and produce a broken query. And when the maps app is installed but the pinned start fails, the error is swallowed and nothing happens, even though another app could open the link. The button should show the right spot whenever any app can, and do nothing only when the coordinates are blank.

Today the click listener checks that the stage is not null and that `s.lon` and `s.lat` pass `StringUtils.isNotEmpty`. It then builds a query of the form "q=" + lon + "," + lat, followed by a space, the URL-encoded title wrapped in %22 marks, and "&dirflg=w". If `isAppInstalled` finds the maps package, the intent is pinned with `setClassName` to one fixed activity class. The single `startActivity` call sits inside a try whose catch block is empty.

The most serious fault is the order of the coordinates. A map query of the form "q=a,b" is read as latitude a, longitude b. The code passes the longitude first. Take a stage with lat "52.52", lon "13.40" and title "Main Stage". The current lines produce "q=13.40,52.52 (%22Main+Stage%22)&dirflg=w", which names latitude 13.40 and longitude 52.52, a completely different point on the globe. The fields are named `lat` and `lon`, so I take the names at their word and put the latitude first. The same stage then gives "q=52.52,13.40 (%22Main+Stage%22)&dirflg=w". I keep the title part and the dirflg parameter exactly as they are, including the deprecated one-argument `URLEncoder.encode`, because changing how the label is encoded is not part of this problem.

The second fault is that `isNotEmpty` probably checks only for null and length, so a value such as " " counts as a coordinate. A stage with lat " " and lon "13.40" passes the check today and yields "q=13.40,  (%22...%22)". That is not a location, and the app or browser that opens it has nothing sensible to show. I trim both values first, with null treated as empty, and run the existing `isNotEmpty` check on the trimmed strings. The trimmed values also go into the query, so stray spaces around real numbers no longer end up in the URL. With lat " " the button now does nothing, which matches what the comment above the check promises for blank coordinates. I reword that comment to say "more than whitespace".

The third fault is in how the intent is started. Pinning it with `setClassName` to one hard-coded activity name ties the button to that exact class. If the installed maps package has no exported activity under that name, or it cannot take this intent, `startActivity` throws `ActivityNotFoundException`. The empty catch then swallows it. The user taps and nothing happens, although the link is a plain https URL that a browser could open.

I switch from `setClassName` to `setPackage`. That still prefers the maps app but lets the system choose whichever activity in that package handles ACTION_VIEW for the link, with no need to guess a class name. I also try in two steps. First I start the intent restricted to the package. If that throws, I clear the package with `setPackage(null)` and try once more with no restriction, so the system picks any handler. Only if that second start also fails is the exception dropped, and a comment says the tap then has no effect. When the package is not installed at all, the first step is skipped and behaviour is the same as today: an unrestricted start inside a try.

I considered keeping `setClassName` and only adding the fallback. But a class name that can fail is exactly the fragile part, and a package-level restriction gives the same "prefer the maps app" intent without that risk. I also considered dropping the preference and always letting the system choose. That would change what users see today when the maps app is present, perhaps a chooser or a browser instead of the app, and the task does not ask for that.

To keep the listener readable I move the work into small private helpers. One builds the Uri from the trimmed latitude, longitude and the title. One starts the intent with the fallback. One trims a possibly null string to an empty one. The package name moves into a private constant so the preference lives in one named place. None of these are visible outside the activity. The callers only set the class and an id extra on an intent, so nothing they rely on changes: the extra key, the default id of 0 and the layout lookups stay as they are.

There is an ordering detail. `s.getTitle()` is already called in `onCreate` before the listener exists. I keep the `s != null` check in the listener as the outer condition, the same as the present code, and do nothing more about null stages, since that is a separate matter.

The file's header comment describes the old behaviour: it says the query is built from "the stage's coordinates" and that the intent is pinned to the app's activity. Once the change is made that is false in the details. I rewrite it to say latitude comes first, that the intent is first restricted to the maps package, and that the system picks a handler when that start fails or the package is missing. The inline comment describing "the longitude, then the latitude" goes away with the old lines, and the new helper carries a comment stating the latitude-first order.

On edge cases, a null title would still throw inside `URLEncoder.encode` exactly as it does today. I leave that alone rather than quietly changing what the query contains. Coordinates that are present but not numbers, such as "abc", still go into the URL as before. I do not add numeric validation, because the data format is not something this screen should decide. Whitespace inside a value, as in "52. 52", is not touched by trimming and stays as it is.

`isAppInstalled` probably returns true for a package that is installed but disabled, since `getPackageInfo` still finds it. In that case the restricted start fails and the new fallback is what rescues the tap. That is one more reason the retry matters.

A test should pin down the query for a stage with lat "52.52" and lon "13.40". It should start with "q=52.52,13.40" and still end with the encoded title in %22 marks and "&dirflg=w". A stage whose latitude is " " should start no activity at all. A stage with lat " 52.52 " should produce "q=52.52," with no spaces around the number. With an instrumentation or Robolectric-style check, the restricted intent should carry the maps package when it is installed. After a simulated `ActivityNotFoundException` from the first start, a second start should be made with no package set. When no handler exists at all, the click should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a stage's title and description, looked up in the application's stages map by the id
- * passed in the intent. The maps button builds a map query from the stage's coordinates and title.
- * When the maps package is found by isAppInstalled, the intent is pinned to that app's activity;
- * otherwise the system picks a handler.
+ * passed in the intent. The maps button builds a map query from the stage's latitude, longitude
+ * (in that order) and title. When the maps package is found by isAppInstalled, the intent is first
+ * restricted to that package; if it cannot be started there, or the package is missing, the system
+ * picks a handler.
  */
 package de.beltano.drumherum;
 
@@ -35,6 +36,8 @@
 	private DrumherumApplication app;
     
     private int stageId = 0;
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 	
 
 	
@@ -69,22 +72,12 @@
 				
 
 				
-				// The button does nothing unless both coordinates are non-empty strings.
-				if (s != null && StringUtils.isNotEmpty(s.lon) && StringUtils.isNotEmpty(s.lat)) {
-					// The query is the longitude, then the latitude, then a space and the
-					// URL-encoded title inside %22 marks, the encoded form of double quotes,
-					// followed by the dirflg parameter.
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q="+s.lon+","+s.lat+ " (%22"+URLEncoder.encode(s.getTitle())+"%22)" + "&dirflg=w"));
-					String packageName =  "com.google.android.apps.maps";
-
-					if(isAppInstalled(packageName))
-						mapIntent.setClassName(packageName, "com.google.android.maps.MapsActivity");
-
-					// If no activity can handle the intent, the exception is dropped and the tap
-					// has no effect.
-					try {
-					    startActivity(mapIntent);
-					} catch (ActivityNotFoundException ex) {
+				// The button does nothing unless both coordinates contain more than whitespace.
+				if (s != null) {
+					String lat = trimToEmpty(s.lat);
+					String lon = trimToEmpty(s.lon);
+					if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lon)) {
+						openMap(buildMapUri(lat, lon, s.getTitle()));
 					}
 				}			
 			}
@@ -107,6 +100,42 @@
 	
 
 
+    /**
+     * Builds the map query: the latitude, then the longitude, then a space and the
+     * URL-encoded title inside %22 marks, the encoded form of double quotes,
+     * followed by the dirflg parameter. Map queries expect the latitude first.
+     */
+    private static Uri buildMapUri(String lat, String lon, String title) {
+        return Uri.parse("https://maps.google.com/maps?q=" + lat + "," + lon
+                + " (%22" + URLEncoder.encode(title) + "%22)" + "&dirflg=w");
+    }
+
+    /**
+     * Opens the map link, preferring the maps app when it is installed. If that app
+     * cannot start the intent, the system picks any other handler instead.
+     */
+    private void openMap(Uri mapUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+
+        if (isAppInstalled(MAPS_PACKAGE)) {
+            mapIntent.setPackage(MAPS_PACKAGE);
+            try {
+                startActivity(mapIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // The maps app is present but cannot handle the link; fall back to any handler.
+                mapIntent.setPackage(null);
+            }
+        }
+
+        // If no activity at all can handle the intent, the exception is dropped and the tap
+        // has no effect.
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
     private boolean isAppInstalled(String packageName) {
         PackageManager pm = getApplicationContext().getPackageManager();
         boolean installed = false;
@@ -120,4 +149,8 @@
         }
         return installed;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
